Commands given to the remote player before the service connection is attached, or after it is detached, are silently lost. Each one builds its message and then drops it. A user who presses play or seeks while the service is still binding sees nothing happen, and nothing tells them the command was lost. Commands issued while no connection is available should be kept in the order they were given and delivered as soon as a connection is attached. Callers also need a way to discard those held commands when they no longer want them sent.

Right now every command method (play, pause, resume, seekTo, requestStop through stop, and next) follows the same pattern. It creates a fresh Message, sets a `what` code from 0 to 5, fills in arguments or a Bundle, and then sends it only if `messenger` is non-null. Otherwise it falls through and the message is dropped. The field is set only in attach from `provider.getMessenger()` and cleared in detach. So the window before the first attach, and every window after a detach, swallows commands with no trace. The file's own header comment states this as deliberate behaviour. It is still a gap for callers: the player is built with `new RemotePlayer(BaseApp.getContext())` and handed out before any binding has necessarily finished, so early commands are likely.

What I want is simple. While no messenger is available, commands go into an ordered holding list instead of vanishing, and attach flushes that list through the new messenger. A caller can throw away the held commands with a public clearPendingCommands method, because sometimes a stale command should not fire late. A queued play from a screen the user has already left is one example.

The duplicated null check in six methods is the natural seam for this. I replace each `if (messenger != null) { messenger.send(message); }` with a call to a private send helper. The helper decides between sending now and holding the message, so the queueing logic lives in one place and cannot drift between commands. The messages themselves stay exactly the same: same `what` codes, same "song" and "immediately" keys, the same narrowing of the seek position into `arg1`, and the same `replyTo` handler on the stop message. Nothing about the protocol the service reads changes. Only the moment of delivery does.

I considered a different approach: have attach replay only the last command, or collapse commands so that only the latest play or seek survives. The code suggests this because the commands look state-like. I reject it. A pause followed by a seek and a resume mean something together, and guessing which ones can be merged would bake player semantics into a transport class that today only forwards codes. Keeping every command in issue order is the faithful choice. clearPendingCommands gives callers the escape hatch instead of having the class guess.

Holding Message objects is safe here because each one comes from `new Message()`, not from the pool through `Message.obtain()`. Nothing recycles them behind our back. The stop message's `replyTo` Messenger wraps a Handler created on the calling thread. Holding that message only delays when the service sees the reply target. Progress replies still arrive on that handler and reach `notifyProgress` as before. The Looper requirement for requestStop is unchanged, because the Handler is still constructed at call time.

Ordering needs care in one case. If the list is non-empty while a messenger is present, a new command must not overtake the older held ones. That can happen when a flush in attach failed partway. So the helper sends directly only when a messenger exists and the list is empty. Otherwise it appends the message and, if a messenger exists, flushes the whole list. The flush sends the head and removes it only after the send succeeds. A failing send therefore leaves that message and everything after it in place for a later attempt.

Exceptions deserve the same care. The command methods already declare RemoteException, and today a failed `messenger.send` propagates to the caller and the message is gone. I keep that exactly on the direct path: with an empty list and a live messenger, the exception propagates and nothing is kept, so a caller that retries on failure does not get a duplicate. On the flush path inside a command, the exception also propagates, but the unsent messages stay held. attach cannot throw RemoteException because its signature comes from the MessengerCallback side and declares none. So it catches the exception and keeps whatever was not delivered for the next attach or the next command.

Thread safety matters more now than before. Before, the only shared state was a reference read twice per command. Now there is a mutable list that command threads and the attach path both touch. I guard all access to `pendingMessages` by synchronizing on the list, and the flush loop runs inside that lock. The lock is reentrant, so the helper can call the flush method while already holding it. The helper reads `messenger` once into a local `target`, so a detach racing with a command cannot turn a null check into a NullPointerException halfway through.

detach deliberately does not clear the list. The wanted outcome is that commands issued while disconnected are delivered on the next attach, and that includes the period after a detach. A caller that does not want that calls clearPendingCommands. If the provider hands back a null messenger in attach, `messenger` stays null, the flush is skipped, and the commands remain held, which matches the pre-attach state.

Here is a concrete case. A caller issues seekTo(5000) and then play(item) before attach runs. Today both messages are built and dropped, and the service never hears of either. With the new lines, both are held in that order. When attach receives a live messenger, it sends a message with `what` 3 and `arg1` 5000, then a message with `what` 0 carrying the item under "song". When attach has already run, the list is empty and each command goes straight through `target.send`, exactly as before.

A second case is the stop path. Suppose stop() is called after detach. Today the message with `what` 4, "immediately" false, and a reply Messenger is dropped, so no progress ever reaches the dispatcher. With the change it is held, and on the next attach it is sent with the same reply Messenger, so the service's progress messages still go to `notifyProgress` on the shared dispatcher. If clearPendingCommands is called first, the stop is discarded and nothing is sent, which is the explicit way to opt out.

Comments have to follow the behaviour. The file header currently says commands are dropped until attach runs or after detach. That becomes false, so I rewrite it to say commands are held in issue order and sent once attach supplies a messenger, and that clearPendingCommands discards them. The Javadoc on the `messenger` field says every send checks it for null first. That remains true through the helper, and I leave it alone. The new list field gets its own short comment. The only import needed is `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, in case the project targets an older language level.

A test should pin down several things. Commands issued before attach are delivered in order after attach, with their `what` codes and data intact. Commands issued after attach go out immediately, and their RemoteException still propagates without the message being kept. A send failure during attach leaves the undelivered tail held, and a later command is sent after that tail, not before it. Commands issued after detach are delivered on the following attach. clearPendingCommands empties the list so that a subsequent attach sends nothing. The test can record calls on a Messenger wrapping a Handler on a test Looper, with a variant that throws to exercise the failure path.

What stays untouched is everything on the inbound side. onMessage still maps MSG_STATE and MSG_PLAYBACK to notifyState, notifyPosition and notifyResult with the same defaults. getCallbacks returns the same dispatcher, and the constructor signature is unchanged, so existing construction sites compile and behave the same apart from no longer losing early commands.

@@ -1,7 +1,8 @@
 /*
  * Turns player commands into Messages with codes 0 to 5 and sends them through the Messenger taken
- * from the provider in attach. Until attach runs, or after detach, every command builds its
- * message and then drops it without sending. Replies reach onMessage, which turns state and
+ * from the provider in attach. Commands issued before attach runs, or after detach, are kept in
+ * issue order and sent once attach supplies a messenger; clearPendingCommands discards them.
+ * Replies reach onMessage, which turns state and
  * playback codes into notifications on the shared PlayerCallbackDispatcher. A stop request also
  * carries a reply Messenger whose progress messages go to the same dispatcher.
  */
@@ -18,11 +19,19 @@
 import com.solsabex.framework.service.messenger.MessengerCallback;
 import com.solsabex.framework.service.messenger.MessengerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemotePlayer implements PlayerService, MessengerCallback {
     /**
      * Set only by attach and cleared by detach; every send checks it for null first.
      */
     private Messenger messenger;
+    /**
+     * Commands issued while no messenger is attached, or not yet delivered after a failed flush,
+     * kept in issue order. Guarded by synchronizing on the list itself.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
     private PlayerCallbackDispatcher callbacks = new PlayerCallbackDispatcher();
 
     public RemotePlayer(Context context) {
@@ -39,27 +48,21 @@
         // AudioItem to be Serializable.
         bundle.putSerializable("song", audioItem);
         message.setData(bundle);
-        if (messenger != null) {
-            messenger.send(message);
-        }
+        send(message);
     }
 
     @Override
     public void pause() throws RemoteException {
         Message message = new Message();
         message.what = 1;
-        if (messenger != null) {
-            messenger.send(message);
-        }
+        send(message);
     }
 
     @Override
     public void resume() throws RemoteException {
         Message message = new Message();
         message.what = 2;
-        if (messenger != null) {
-            messenger.send(message);
-        }
+        send(message);
     }
 
     @Override
@@ -69,9 +72,7 @@
         // The long position is narrowed to int, so values above Integer.MAX_VALUE wrap; for
         // example 2147483648 arrives as -2147483648.
         message.arg1 = (int) position;
-        if (messenger != null) {
-            messenger.send(message);
-        }
+        send(message);
     }
 
     @Override
@@ -100,18 +101,14 @@
                 getCallbacks().notifyProgress(currentProgress, maxProgress);
             }
         });
-        if (messenger != null) {
-            messenger.send(message);
-        }
+        send(message);
     }
 
     @Override
     public void next() throws RemoteException {
         Message message = new Message();
         message.what = 5;
-        if (messenger != null) {
-            messenger.send(message);
-        }
+        send(message);
     }
 
     @Override
@@ -145,10 +142,54 @@
     @Override
     public void attach(MessengerProvider provider) {
         messenger = provider.getMessenger();
+        Messenger target = messenger;
+        if (target != null) {
+            try {
+                flushPending(target);
+            } catch (RemoteException e) {
+                // Undelivered commands stay queued for the next attach or command.
+            }
+        }
     }
 
     @Override
     public void detach() {
         messenger = null;
     }
+
+    /**
+     * Drops every command that is waiting for a messenger, so a later attach sends none of them.
+     */
+    public void clearPendingCommands() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sends directly when a messenger is attached and nothing is waiting; otherwise queues the
+     * message behind earlier ones and, if a messenger is attached, flushes the queue in order.
+     */
+    private void send(Message message) throws RemoteException {
+        Messenger target = messenger;
+        synchronized (pendingMessages) {
+            if (target != null && pendingMessages.isEmpty()) {
+                target.send(message);
+                return;
+            }
+            pendingMessages.add(message);
+            if (target != null) {
+                flushPending(target);
+            }
+        }
+    }
+
+    private void flushPending(Messenger target) throws RemoteException {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                target.send(pendingMessages.get(0));
+                pendingMessages.remove(0);
+            }
+        }
+    }
 }
